When code asks this field for a particular typeface, the request is silently replaced by the locale font, so a styling call that seems to do nothing is hard to trace. Replaced requests should be traceable to their caller through opt-in debug logging, with the displayed font unchanged.

Both setTypeface overloads drop the typeface they are given. The two-argument form hands myTypeface and the style to the superclass, and the one-argument form declares its own myTypeface and chooses by language. Neither leaves any trace, so someone who styles a field such as edSearch in the customer list binding and sees no effect has nothing in logcat to explain it.

I want the report at the point where the argument is lost, so each overload passes its tf to one small private method. That method attaches a Throwable, because knowing that a typeface was ignored is of little use without knowing who asked for it. The class probably calls its own setter while it is being set up, and the platform's two-argument version probably goes on to the one-argument one, so a single request may give more than one entry. The stack trace tells these apart, which is simpler than keeping a flag to suppress some of them.

Unconditional output would be noisy for a widget, so everything sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. The tag is the class name, exactly 23 characters, which fits the limit older platform versions enforce. A null argument is also a request that gets replaced, so it is reported as null and getStyle is not called on it. The setters may run while the superclass is still constructing, so the method relies only on a static constant and its arguments, never on instance fields.

With language "en", setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC) says nothing today. With DEBUG enabled it logs "setTypeface with style 2: ignoring typeface with style 1, using the font for language "en"" plus the trace. Likewise, setTypeface(null) logs "setTypeface: ignoring null" followed by the same ending. A test should pin down both messages, silence when the tag is not loggable, and that the superclass still receives the locale font.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Locale;
 
 public class RelewaySemiBoldEditText extends EditText {
+
+    private static final String TAG = "RelewaySemiBoldEditText";
 
 
     private Context context;
@@ -78,7 +81,21 @@
             myTypeface = Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/Noto Kufi Arabic Bold.ttf");
         }
+        logIgnoredTypeface("setTypeface with style " + style, tf);
         super.setTypeface(myTypeface, style);
+    }
+
+    /**
+     * Reports a typeface request that the locale font replaces, with the stack of the caller.
+     * Silent unless DEBUG is enabled for TAG. May run before the fields of this class are set.
+     */
+    private void logIgnoredTypeface(String request, Typeface requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String face = requested == null ? "null" : "typeface with style " + requested.getStyle();
+        Log.d(TAG, request + ": ignoring " + face + ", using the font for language \""
+                + Locale.getDefault().getLanguage() + "\"", new Throwable("setTypeface caller"));
     }
 
     /**
@@ -87,6 +104,7 @@
      */
     @Override
     public void setTypeface(Typeface tf) {
+        logIgnoredTypeface("setTypeface", tf);
         Typeface myTypeface;
         String language = Locale.getDefault().getLanguage();
         if (language.equalsIgnoreCase("en")) {
